Regenerating the level preview pictures always redraws and overwrites every picture: level 1 of every chapter, then ten levels of every chapter, for both game types. Adding or changing a single level therefore costs a full run and rewrites files nobody touched. I want an option to generate only the pictures that are missing on disk and leave existing ones alone. The hint length table printed at the end must stay complete either way. Calling the generator as it is called today must keep redrawing everything, exactly as now.

Today createLevelPic runs four passes over the static GameInfo state. The first two passes take level 1 of each chapter, normal chapters and then the chapters offset by 1000, and save a 300 by 500 picture into a shared chapters folder. The last two take levels 1 to 10 of each chapter and save 165 by 260 pictures into a chapter_ folder per chapter. Every level goes through the same steps: set id and chapter, call GameInfo.start(), build the file name from levelFileName, create the folder if it is missing, build a GamePanel, and call screenShot with newThread false.

None of these steps looks at the target file. Whatever is already on disk is drawn again and overwritten. A maintainer who adds one level to one chapter still has to wait for the whole set. Overwriting also rewrites files that did not change, which makes it harder to tell which pictures really changed. That is the gap: the generator cannot be told to fill in only what is missing.

The check itself is simple. Once start() has run, the target FileHandle is known, and its exists() says whether a picture is already there. The real issue is where to put the check. The per-level code is copied four times with small differences: the folder name, the game type, the output size, and whether a hint length is recorded. Adding the same skip logic to all four copies would make four places to keep in step. So I am moving the per-level work into one private helper, createOneLevelPic, and the skip decision goes there once. Each pass becomes a short loop that passes its folder, chapter, id, game type and size. The helper returns true when it skipped a picture, so the caller can count skips.

I also looked at checking before start(). That does not work, because the file name comes from GameInfo.levelFileName, and the existing comment says it is read only after start() so that it matches the level just started. The helper keeps that order: id and chapter, then start(), then the file name. start() still runs outside the try, as it does now, so a failure there still leaves createLevelPic.

The hint lengths need care. In the last two passes the hint length is put into hintLengths before the screenshot, and the comment says a failing capture still leaves its entry. If a skipped level also skipped building the GamePanel, its entry would disappear and the printed table would depend on which pictures happened to exist. So when a hintLengths map is passed, the helper still builds the panel and records the length, and leaves out only the screenshot. The first two passes collect no hint lengths. They pass null, and for them a skip returns before any panel is built, which is where the real saving is. The map comment still holds: a level file name that is not numeric throws inside the helper's try, before the screenshot.

The public entry point stays as it is. BaseScreen calls createLevelPic(game), and that must keep redrawing everything, so the one-argument form now forwards to a new createLevelPic(game, skipExisting) with false. When skipExisting is false, skip in the helper is always false. The helper then sets GameInfo.hint and GameScreen.gameType, builds the panel with the same 0.0125 scale, records the hint length when asked, and calls screenShot with the same sizes and newThread false as before. The folders and paths are built the same way: outputFile's path, then "/chapters" or "/chapter_" plus the chapter number, then "level_pic_" plus levelFileName plus ".png". A default run writes the same files in the same order.

One small difference in order: the first two passes used to create the folder before building the path, and the last two built the path first. Both only compute a string and create a folder, so running them in one fixed order inside the helper changes nothing. The folder is still created even when a skip follows, which is harmless because the folder must already exist if the file does.

Take chapter 1, level 3 in the third pass, with levelFileName probably "1003". Today its picture is drawn again and written at 165 by 260 to chapter_1/level_pic_1003.png even if that file exists. With skipExisting true and that file present, the helper starts the level, builds the panel, puts the hint length under key 1003, takes no screenshot and returns true, so skipped goes up by one. If the file is missing, it captures and writes as today and returns false.

Take level 1 of chapter 1001 in the second pass with skipExisting true and its chapters picture on disk. The helper returns right after the exists() check, without building a GamePanel or touching GameInfo.hint and GameScreen.gameType. The next level that is not skipped sets both again before building its panel, so no stale state reaches a drawn picture.

At the end, after the closing separator line of the hint table, a line reporting how many existing pictures were skipped is printed, but only when skipExisting is true. A default run prints exactly what it prints today. The skip count includes the hint-only levels from the last two passes, because their pictures were left untouched too.

screenShot and writePngFromBuffer are not touched. The helper calls screenShot with newThread false, so each picture is read back and saved before the static state moves on, as the comment moved into the helper says. The bufferDone handling works as before, because a skipped level never draws into the frame buffer and so leaves no capture pending.

The file header says createLevelPic calls screenShot synchronously for each level. With the option, that is no longer true for skipped levels, so that sentence needs the new case added.

A test should pin down a few things. With skipExisting false, every level is captured and overwritten, as today. With it true and a picture present, that file's contents and modification time stay unchanged, and the first two passes build no panel for it. Every numeric level in the last two passes still appears in the hint table whether its picture was skipped or not. The skip count printed at the end equals the number of pictures that were already on disk.

@@ -4,7 +4,8 @@
  * bufferDone to false. writePngFromBuffer then reads the pixels back, scales them, saves them,
  * clears the buffer and sets bufferDone to true. When newThread is true, screenShot leaves the
  * readback to a later writePngFromBuffer call. createLevelPic steps the static GameInfo state
- * through each level and calls screenShot synchronously for each one.
+ * through each level and calls screenShot synchronously for each one; when asked to skip existing
+ * pictures it leaves a level alone if its picture file is already on disk.
  */
 package com.brivolix.loveball.utils;
 
@@ -173,66 +174,41 @@
     }
 
     public static void createLevelPic(HelloZombieGame game){
+        createLevelPic(game, false);
+    }
+
+    /**
+     * Generates the chapter and level preview pictures.
+     *
+     * @param skipExisting true keeps every picture that is already on disk and only draws the
+     *                     missing ones; false redraws and overwrites all of them
+     */
+    public static void createLevelPic(HelloZombieGame game, boolean skipExisting){
         File file = new File("");
         // The output root is two directories above the working directory plus Assets/pic. For
         // example, working directory /a/b/c gives /a/Assets/pic.
         File outputFile = new File(new File(file.getAbsolutePath()).getParentFile().getParentFile().getAbsolutePath() + "/Assets/pic/");
 
         GameInfo.normal(0);
+        // Counts pictures that were already on disk and left untouched because of skipExisting.
+        int skipped = 0;
 
         // First pass: level 1 of each normal chapter, saved at 300 by 500 into the shared chapters
         // folder.
         for(int i = 1; i <= Constant.CHAPTER_NUN;i++){
-            GameInfo.id = 1;
-            GameInfo.chapter = i;
-            // id and chapter are set before start(), and levelFileName is read only after it, so
-            // the file name matches the level just started.
-            GameInfo.start();
-                String fileName = "level_pic_" + GameInfo.levelFileName;
-                FileHandle outPutFileDir = Gdx.files.absolute(outputFile.getPath() + "/chapters");
-                if (!outPutFileDir.exists()) {
-                    outPutFileDir.mkdirs();
-                }
-                String path = outputFile.getPath() + "/chapters" + "/" + fileName + ".png";
-                FileHandle resultFileHandle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-
-                try {
-                    GameInfo.hint = false;
-                    GameScreen.gameType = GameScreen.GameType.NORMAL;
-                    // The panel is sized at 0.0125 of the viewport's world size. A world width of
-                    // 800 gives a panel width of 10.
-                    GamePanel gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth() * 0.0125f, HelloZombieGame.getViewport().getWorldHeight() * 0.0125f, null);
-                    // newThread is false so each image is read back and written before the static
-                    // state moves on to the next level.
-                    screenShot(game, gamePanel, resultFileHandle, 300, 500, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (createOneLevelPic(game, outputFile, "chapters", i, 1, GameScreen.GameType.NORMAL, 300, 500,
+                    skipExisting, null)) {
+                skipped++;
+            }
         }
 
         // The second game type uses chapter numbers offset by 1000. If HAPPY_GLASS_CHAPTER_NUN is
         // 3, the loop covers 1001 to 1003.
         for(int i = 1001; i <= Constant.HAPPY_GLASS_CHAPTER_NUN + 1000;i++){
-            GameInfo.id = 1;
-            GameInfo.chapter = i;
-            GameInfo.start();
-            String fileName = "level_pic_" + GameInfo.levelFileName;
-            FileHandle outPutFileDir = Gdx.files.absolute(outputFile.getPath() + "/chapters");
-            if (!outPutFileDir.exists()) {
-                outPutFileDir.mkdirs();
-            }
-            String path = outputFile.getPath() + "/chapters" + "/" + fileName + ".png";
-            FileHandle resultFileHandle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-
-            try {
-                GameInfo.hint = false;
-                GameScreen.gameType = GameScreen.GameType.HAPPY_GLASS;
-                GamePanel gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth() * 0.0125f, HelloZombieGame.getViewport().getWorldHeight() * 0.0125f, null);
-                screenShot(game, gamePanel, resultFileHandle, 300, 500, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (createOneLevelPic(game, outputFile, "chapters", i, 1, GameScreen.GameType.HAPPY_GLASS, 300, 500,
+                    skipExisting, null)) {
+                skipped++;
+            }
         }
 
         // Maps each level file name, parsed as an integer, to its panel's hint length. A name that
@@ -244,27 +220,9 @@
         // chapter_<number> folder that is created on demand.
         for(int i = 1; i <= Constant.CHAPTER_NUN;i++){
             for(int k = 1; k <= 10;k++){
-                GameInfo.id = k;
-                GameInfo.chapter = i;
-                GameInfo.start();
-                String fileName = "level_pic_" + GameInfo.levelFileName;
-                String path = outputFile.getPath() + "/chapter_"+ i +"/" + fileName + ".png";
-                FileHandle outPutFileDir = Gdx.files.absolute(outputFile.getPath() + "/chapter_"+i);
-                if (!outPutFileDir.exists()) {
-                    outPutFileDir.mkdirs();
-                }
-                FileHandle resultFileHandle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-
-                try {
-                    GameInfo.hint = false;
-                    GameScreen.gameType = GameScreen.GameType.NORMAL;
-                    GamePanel gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth() * 0.0125f, HelloZombieGame.getViewport().getWorldHeight() * 0.0125f, null);
-                    // The hint length is recorded before the screenshot, so a failing capture
-                    // still leaves its entry.
-                    hintLengths.put(Integer.valueOf(GameInfo.levelFileName),gamePanel.getHintLength());
-                    screenShot(game, gamePanel, resultFileHandle, 165, 260, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (createOneLevelPic(game, outputFile, "chapter_" + i, i, k, GameScreen.GameType.NORMAL, 165, 260,
+                        skipExisting, hintLengths)) {
+                    skipped++;
                 }
             }
         }
@@ -273,25 +231,9 @@
         // HAPPY_GLASS.
         for(int i = 1001; i <= Constant.HAPPY_GLASS_CHAPTER_NUN + 1000;i++){
             for(int k = 1; k <= 10;k++){
-                GameInfo.id = k;
-                GameInfo.chapter = i;
-                GameInfo.start();
-                String fileName = "level_pic_" + GameInfo.levelFileName;
-                String path = outputFile.getPath() + "/chapter_"+ i +"/" + fileName + ".png";
-                FileHandle outPutFileDir = Gdx.files.absolute(outputFile.getPath() + "/chapter_"+i);
-                if (!outPutFileDir.exists()) {
-                    outPutFileDir.mkdirs();
-                }
-                FileHandle resultFileHandle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-
-                try {
-                    GameInfo.hint = false;
-                    GameScreen.gameType = GameScreen.GameType.HAPPY_GLASS;
-                    GamePanel gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth() * 0.0125f, HelloZombieGame.getViewport().getWorldHeight() * 0.0125f, null);
-                    hintLengths.put(Integer.valueOf(GameInfo.levelFileName),gamePanel.getHintLength());
-                    screenShot(game, gamePanel, resultFileHandle, 165, 260, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (createOneLevelPic(game, outputFile, "chapter_" + i, i, k, GameScreen.GameType.HAPPY_GLASS, 165, 260,
+                        skipExisting, hintLengths)) {
+                    skipped++;
                 }
             }
         }
@@ -305,5 +247,58 @@
             System.out.println(entry.key + "   " + entry.value);
         }
         System.out.println("---------------------------------------->");
+        if (skipExisting) {
+            System.out.println("skipped " + skipped + " existing level pictures");
+        }
+    }
+
+    /**
+     * Starts the level given by chapter and id, builds its panel and saves its picture at width by
+     * height into folderName under outputFile. With skipExisting true, a picture already on disk
+     * is kept and no screenshot is taken. When hintLengths is not null, the level's hint length is
+     * put into it before the screenshot, also when the picture is skipped.
+     *
+     * @return true if the picture already existed and was skipped
+     */
+    private static boolean createOneLevelPic(HelloZombieGame game, File outputFile, String folderName, int chapter, int id,
+            GameScreen.GameType gameType, int width, int height, boolean skipExisting, ArrayMap<Integer,Float> hintLengths) {
+        GameInfo.id = id;
+        GameInfo.chapter = chapter;
+        // id and chapter are set before start(), and levelFileName is read only after it, so
+        // the file name matches the level just started.
+        GameInfo.start();
+        String fileName = "level_pic_" + GameInfo.levelFileName;
+        FileHandle outPutFileDir = Gdx.files.absolute(outputFile.getPath() + "/" + folderName);
+        if (!outPutFileDir.exists()) {
+            outPutFileDir.mkdirs();
+        }
+        String path = outputFile.getPath() + "/" + folderName + "/" + fileName + ".png";
+        FileHandle resultFileHandle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
+        boolean skip = skipExisting && resultFileHandle.exists();
+        // Without hint lengths to collect, a skipped picture needs no panel at all.
+        if (skip && hintLengths == null) {
+            return true;
+        }
+
+        try {
+            GameInfo.hint = false;
+            GameScreen.gameType = gameType;
+            // The panel is sized at 0.0125 of the viewport's world size. A world width of
+            // 800 gives a panel width of 10.
+            GamePanel gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth() * 0.0125f, HelloZombieGame.getViewport().getWorldHeight() * 0.0125f, null);
+            if (hintLengths != null) {
+                // The hint length is recorded before the screenshot, so a failing or skipped
+                // capture still leaves its entry.
+                hintLengths.put(Integer.valueOf(GameInfo.levelFileName),gamePanel.getHintLength());
+            }
+            if (!skip) {
+                // newThread is false so each image is read back and written before the static
+                // state moves on to the next level.
+                screenShot(game, gamePanel, resultFileHandle, width, height, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return skip;
     }
 }
